A cached full-screen ad can only be asked whether it is usable at this very moment. An interstitial with two seconds of its hour left gets the same yes as one that has just loaded, so a placement that waits before showing, or wants to refill early, cannot tell them apart. Let callers find out how many milliseconds of lifetime a cached ad has left, and let them require a minimum when checking validity. A plain validity check must give the same answer as today. The validity debug log should also show the time left and the minimum asked for.

At present isValid works out the age as the current time minus stamp and compares it with a limit that depends on adType: 4 * 3600 * 1000 ms for ADMOB_OPEN and MAX_OPEN, 3600 * 1000 ms for everything else. The outcome goes straight into the boolean notExpire, and each branch then returns it joined with the load or readiness flag. The distance to the limit is never kept, so no caller can learn it.

That matters whenever there is a gap between checking and showing. A screen that checks the cache, then plays a short transition or waits for a countdown, can get a yes for an ad that passes its limit in the meantime. Code that wants to load a replacement before the old ad runs out has the same trouble. It could read stamp, which is public, but it would have to repeat the limits for each ad type, and those sit inside isValid as bare numbers.

So I want two things on this class: a way to read the remaining lifetime, and a way to require some of it in the validity check. The limits move into a private maxAge that is chosen once from adType, which never changes after construction. remainingMillis subtracts the age from maxAge, and isValid builds on remainingMillis, so there is a single place where the age is computed and the two answers cannot drift apart.

I considered passing a different age limit to isValid instead of a margin. That would push the 4 hour and 1 hour knowledge back onto callers, who would have to know the ad type to choose a sensible number. A margin means the same for every type: I need this ad for at least so long. I also considered offering only the remaining time, but then each caller would have to combine it with isValid and take two clock readings for one decision.

Take an interstitial cached 3,300,000 ms ago whose SDK object is fine. Today isValid gives true, since 3,300,000 is below 3,600,000, and nothing more can be learned. With the new code remainingMillis gives about 300,000, a plain isValid still gives true, and isValid(600_000) gives false because 300,000 is not more than 600,000. An app-open ad of the same age has about 11,100,000 ms left and passes the same request. An interstitial cached 3,700,000 ms ago gives 0 from remainingMillis and false from isValid, whatever margin is used.

The edge at the limit has to stay exactly where it is. Today an age equal to the limit counts as expired, because the comparison is a strict less-than. With the subtraction turned round, an age equal to the limit leaves 0, and 0 > 0 is false, so the result agrees. One millisecond earlier leaves 1, which passes as it does now. The same strictness applies to a margin: exactly the requested time left is not enough, and I say so in the comment on isValid. If the device clock is set back, the age becomes negative and the remaining time exceeds the limit. Such an ad counts as not expired today and still will, so I leave that alone.

A negative margin must not bring an expired ad back. Since remainingMillis never goes below 0, a margin of -1 would otherwise let a remaining time of 0 through, so isValid raises negative margins to 0 before comparing. A very large margin is harmless, because it is only compared and never added to anything. A wrapper whose mAd is null reports 0 left, in line with isValid returning false for it.

For callers, the constructor keeps its two parameters, so the loader goes on creating wrappers from a type and an ad object as it does now. The margin defaults to 0, which keeps every plain isValid() call compiling with the same result. I mark the function with @JvmOverloads so that the version without arguments also survives for Java code, in case there is any. stamp stays a public var and is read at call time, so a changed value is respected as before.

The debug log needs attention too. Once a margin exists, notExpire can be false for an ad that has not expired, and a log line with only that flag would mislead whoever reads it. All four branches therefore append remaining and minRemaining after the id. The existing part of the message keeps its wording and order, and it is still only built when ENABLE_LOG is set. The comment on stamp also has to say that remainingMillis is now what subtracts it.

A test can set stamp to the current time minus a chosen age and allow a little slack for the running clock. remainingMillis should be pinned for both limits, for an expired ad and for a null ad object, and any plain object will do as mAd there. The validity cases need a mocked InterstitialAd, because the cast in that branch decides isLoaded: no margin, a margin below and one above the time left, and a negative margin on an expired ad, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded full-screen ad object with its creation time and decides whether it can still
  * be shown. isValid combines an age limit that depends on the ad type with a readiness check for
- * each SDK. InstAdCacheManager stores these wrappers per placement.
+ * each SDK, and can require a minimum of remaining lifetime; remainingMillis gives that lifetime.
+ * InstAdCacheManager stores these wrappers per placement.
  */
 package com.zenredex.apex.ok.google.adlibrary.inst
 
@@ -15,24 +16,43 @@
 
 class InstAdCache(val adType: AdType, val mAd: Any?) {
     /**
-     * Creation time from System.currentTimeMillis, set once in init; isValid subtracts it from the
-     * current time to get the age.
+     * Creation time from System.currentTimeMillis, set once in init; remainingMillis subtracts it
+     * from the current time to get the age.
      */
     var stamp: Long = 0
+
+    // Open ads last 4 h (14,400,000 ms) and other types 1 h (3,600,000 ms), so an interstitial
+    // cached 3,700,000 ms ago is expired while an app-open ad of the same age is not.
+    private val maxAge: Long = when (adType) {
+        AdType.ADMOB_OPEN, AdType.MAX_OPEN -> 4 * 3600 * 1000L
+        else -> 3600 * 1000L
+    }
 
     init {
         stamp = System.currentTimeMillis()
     }
 
+    /**
+     * Time left until the age limit of this ad type, never below 0. An expired ad and a wrapper
+     * without an ad object both give 0. Only the age counts here, not the readiness of the SDK.
+     */
     //单位: 毫秒
-    fun isValid(): Boolean {
+    fun remainingMillis(): Long {
+        if (mAd == null) return 0L
+        return (maxAge - (System.currentTimeMillis() - stamp)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the ad is ready and has more than minRemaining of its lifetime left. With the
+     * default of 0 any ad below its age limit passes; exactly minRemaining left is not enough.
+     */
+    //单位: 毫秒
+    @JvmOverloads
+    fun isValid(minRemaining: Long = 0L): Boolean {
         if (mAd == null) return false
-        // Open ads last 4 h (14,400,000 ms) and other types 1 h (3,600,000 ms), so an interstitial
-        // cached 3,700,000 ms ago is expired while an app-open ad of the same age is not.
-        val notExpire = when (adType) {
-            AdType.ADMOB_OPEN, AdType.MAX_OPEN -> System.currentTimeMillis() - stamp < 4 * 3600 * 1000
-            else -> System.currentTimeMillis() - stamp < 3600 * 1000
-        }
+        val remaining = remainingMillis()
+        // A negative minimum counts as 0, so it cannot bring an expired ad back.
+        val notExpire = remaining > minRemaining.coerceAtLeast(0L)
         var id = ""
         when (adType) {
             AdType.ADMOB_INST -> {
@@ -46,7 +66,8 @@
                 }
                 if (AdDebugConfig.ENABLE_LOG) log4Ad(
                     adType, "cache",
-                    "isValid: isLoaded = $isLoaded, notExpire = $notExpire, id = $id"
+                    "isValid: isLoaded = $isLoaded, notExpire = $notExpire, id = $id, " +
+                            "remaining = $remaining, minRemaining = $minRemaining"
                 )
                 return isLoaded && notExpire
             }
@@ -57,7 +78,8 @@
                 val id = mAd.adUnitId
                 if (AdDebugConfig.ENABLE_LOG) log4Ad(
                     adType, "cache",
-                    "isValid: isReady = $isReady, notExpire = $notExpire, id = $id"
+                    "isValid: isReady = $isReady, notExpire = $notExpire, id = $id, " +
+                            "remaining = $remaining, minRemaining = $minRemaining"
                 )
                 return isReady && notExpire
             }
@@ -70,7 +92,8 @@
                 }
                 if (AdDebugConfig.ENABLE_LOG) log4Ad(
                     adType, "cache",
-                    "isValid: isLoaded = $isLoaded, notExpire = $notExpire, id = $id"
+                    "isValid: isLoaded = $isLoaded, notExpire = $notExpire, id = $id, " +
+                            "remaining = $remaining, minRemaining = $minRemaining"
                 )
                 return isLoaded && notExpire
             }
@@ -79,7 +102,8 @@
                 val id = mAd.adUnitId
                 if (AdDebugConfig.ENABLE_LOG) log4Ad(
                     adType, "cache",
-                    "isValid: isReady = $isReady, notExpire = $notExpire, id = $id"
+                    "isValid: isReady = $isReady, notExpire = $notExpire, id = $id, " +
+                            "remaining = $remaining, minRemaining = $minRemaining"
                 )
                 return isReady && notExpire
             }
